The main-screen tests only ever look at a freshly built activity. Nothing checks that the phone main screen survives being rebuilt from saved state, as happens on rotation: that the five draft tabs return with the page the user was on, that the drawer still starts its screens, and that the content frame still holds the draft screen. Drawer search is checked only while letters are being typed, never while they are deleted or as a name grows longer. Both gaps should be covered without weakening any existing check.

Today every test in this class builds the phone main screen once, through `start` or through the splash, and inspects that instance. The launcher test walks the pager, collects each page title and asserts that each tab fragment has a view. The drawer test taps rows on the freshly built activity. Nothing ever calls `recreate` on the `ActivityController` that `controller()` returns, so the path where the system destroys and rebuilds `MainActivity` from its saved state is never exercised. On a phone that path runs on every rotation. It is also the path most likely to break a screen like this one: the pager lives in the draft screen, and the activity keeps its own `drawerList` field. If the fragment is replaced or duplicated on restore, or the drawer is not rebuilt, a fresh build still looks fine while a rotated one does not.

The second gap is in drawer search. The existing test sets "Wh", sees zero rows, sets "Whi", and then walks to the row holding "10101". That proves the three-letter threshold only in the growing direction. A filter that only ever adds results, or that skips refiltering once the text falls below the threshold, would pass it. The test also says nothing about a longer query listing no more players than a shorter one. That is the basic promise of narrowing a search.

For the recreation case I want a test that builds the screen on fresh data and shows a page other than the first. Then it recreates the activity and checks the rebuilt one. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one from that bundle, which is what a rotation does. I show page 2 with `tab(before, 2)` and expect `pager.getCurrentItem()` on the rebuilt activity to be 2 again. With no recreation test, the present code never checks this. After recreation the test should also see the same five titles, "Players", "My Team", "My Draft", "News", "NFL". The action bar title should still be "Cheat Sheet". `opened(main, 2)` should still give the league manager's class name. Row 0 should start nothing, and `content_frame` should still hold a `DraftFragment`. An `assertNotSame` between the old and new activity guards the test itself: if `recreate` ever handed back the same instance, every later check would pass for the wrong reason.

The order of those checks matters. Walking every tab to collect titles leaves the pager on the last page, so the current-item assertion has to come before the title walk. `opened` reads `getNextStartedActivity` from the activity it is given, so passing the rebuilt `main` checks the new drawer and not the old one.

The title walk is now needed twice, once after the splash hand-over and once after recreation. So I move the loop from the launcher test into a private helper that takes the activity. It shows each page with `tab`, asserts that each page has a view, and returns the titles in pager order. I also put the expected list in one constant, so the two tests cannot drift apart. The launcher test keeps exactly the same checks: the same per-page `assertNotNull` and the same equality against the same five strings. Only their place changes. The helper stays private, and `tab`, `open`, `controller` and `background` keep their signatures. The other test classes that call `MainActivityTest.tab(...)`, `MainActivityTest.open()`, `MainActivityTest.controller()` and `MainActivityTest.background.runAll()` compile and behave as before.

I considered building a second activity with `controller()` and comparing the two instead of recreating. That would not test restoring at all, because the second build starts with no saved state. Calling `onSaveInstanceState` by hand and feeding the bundle into a new build would work, but it would copy what `recreate` already does and would be easy to get subtly wrong. `recreate` on the controller the test already holds is the direct route.

The paused executor needs a thought. `controller()` installs a new `PausedExecutorService` before `setup`, and its comment promises that `background.runAll` runs only the tasks of the latest activity built there. A recreate on the returned controller does not go through `controller()` again. The rebuilt activity's AsyncTasks therefore land on the same held executor as the first activity's. The comment is not wrong, but it is now incomplete, so I extend it to say that a recreate keeps the executor and its tasks join the held ones. The new test never calls `runAll`, so no sync from either instance runs during the test. That matches the reason the executor is paused in the first place. After `recreate` I call `ScreenPrinter.settle()` again. The rebuilt activity probably starts its own data load with a progress dialog, and settle waits for that to close, for at most 30 seconds, as it does after `open`.

For search, I pull the three lines that tap drawer row 1 and show the started `SearchActivity` into a small helper. The existing search test and the new one both open search that way, and the existing test does not use `main` for anything else. Its body becomes `openSearch(start())` followed by exactly the assertions it has now. The "Wh" then "Whi" sequence, the walk to "10101", and both profile checks stay unchanged.

The new search test types in the other directions. With "Whi" it takes the row count and asserts that it is above zero. That holds today, because the existing test finds 10101 among those rows. Setting "Wh" again must bring the count back to 0, the same value the existing test expects for two letters typed first. Setting "Whitfield" must list at least one row and no more rows than "Whi" did, and the listed items must still include "10101". The player the toast test names "Darnell Whitfield" carries that ID, so the full surname should match whatever matched its first three letters. If the filter matched differently, that would probably be a defect worth seeing. I collect the adapter items into a list and assert `contains("10101")`, rather than walking with an index until a match. The existing `while` loop would run off the end of the adapter with an exception instead of failing cleanly when the ID is missing.

Here is one example with values. In the present class, "Wh" typed first gives 0 rows, and "Whi" gives some count N greater than zero with 10101 among the rows. Under the new test the same start gives N. Then "Wh" must give 0 again, not N and not a stale subset. "Whitfield" must give a count between 1 and N, with 10101 present. Another example is recreation. A screen showing page 2 ("My Draft") is rebuilt, and the pager must report item 2. The drawer's row 2 must start `LeagueManagerActivity`, and `findFragmentById(R.id.content_frame)` must still be a `DraftFragment`.

The new assertions need `assertNotSame` and `assertTrue`, so I add both static imports next to the existing `Assert` imports. `ArrayList`, `Arrays` and `List` are already imported for the title handling. The header comment lists what the class checks, so I add the recreated main screen to it. The remark about which members `DraftTabsTest` reuses stays true, because nothing public changes.

There are two edge cases I want the tests to pin down rather than assume. First, a recreate that leaves two `DraftFragment`s stacked in the content frame would still pass a plain class check on `findFragmentById`. The restored current item and a working drawer make such a state much more likely to show up, though it remains worth watching. Second, the search checks rely on the adapter refiltering each time `setText` is called. The existing test already relies on that with no idle in between, so I keep the same style and add no looper idles that would change its timing.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone MainActivity with its AsyncTasks held on a shared paused executor and checks
- * the launcher hand-over, the drawer rows, drawer search, and the toast for a drafted pick.
+ * the launcher hand-over, the drawer rows, the main screen after a recreate, drawer search while
+ * typing, deleting and narrowing, and the toast for a drafted pick.
  * controller puts a new executor in the static background field before it builds the activity, and
  * open adds a settle after it; start also resets the data first. DraftTabsTest reuses open,
  * controller, tab and background. Tests that run held tasks call background.runAll and then idle
@@ -11,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +83,8 @@
     static ActivityController<MainActivity> controller() {
         // The executor is replaced before the activity is built, so tasks started during setup are
         // held. Each call makes a new executor, so background.runAll runs only the tasks of the
-        // latest activity built here.
+        // latest activity built here. A recreate of the returned controller keeps that executor,
+        // so the recreated activity's tasks join the held ones.
         ShadowPausedAsyncTask.overrideExecutor(background = new PausedExecutorService());
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -97,6 +101,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** The titles of the phone draft tabs, in pager order. */
+    private static final List<String> DRAFT_TABS = Arrays.asList("Players", "My Team", "My Draft", "News", "NFL");
+
+    /**
+     * Shows every draft tab in turn, checks that each has a created view, and returns the tab
+     * titles in pager order. The pager is left on its last page.
+     */
+    private static List<String> pageTitles(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+            assertNotNull(tab(main, i).getView());
+        }
+        return titles;
+    }
+
     private static String opened(MainActivity main, int row) {
         // The result is the started activity's class name. A chooser intent has no component, so
         // its wrapped EXTRA_INTENT's action is returned instead, which gives ACTION_SEND for the
@@ -120,14 +141,8 @@
         ScreenPrinter.settle();
 
         assertEquals("Cheat Sheet", main.getActionBar().getTitle());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-            // Every page is shown in turn and must have a created view.
-            assertNotNull(tab(main, i).getView());
-        }
-        assertEquals(Arrays.asList("Players", "My Team", "My Draft", "News", "NFL"), titles);
+        // Every page is shown in turn and must have a created view.
+        assertEquals(DRAFT_TABS, pageTitles(main));
     }
 
     @Test
@@ -151,10 +166,64 @@
     }
 
     @Test
+    public void recreatedMainScreenKeepsItsTabsShownPageAndDrawer() throws Exception {
+        FreshStart.init();
+        ActivityController<MainActivity> controller = controller();
+        ScreenPrinter.settle();
+        MainActivity before = controller.get();
+        tab(before, 2);
+
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does. The new activity's tasks wait on the same paused executor.
+        MainActivity main = controller.recreate().get();
+        ScreenPrinter.settle();
+
+        assertNotSame(before, main);
+        assertEquals("Cheat Sheet", main.getActionBar().getTitle());
+        // The restored pager shows the page that was shown before. This is read before the
+        // titles, because walking the tabs leaves the pager on its last page.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(DRAFT_TABS, pageTitles(main));
+
+        // The new activity's drawer still starts its screens, and content_frame still holds the
+        // draft screen.
+        assertEquals(LeagueManagerActivity.class.getName(), opened(main, 2));
+        assertNull(opened(main, 0));
+        assertEquals(DraftFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    /** Taps the drawer's search row and shows the search screen it starts. */
+    private static SearchActivity openSearch(MainActivity main) {
+        shadowOf(main.drawerList).performItemClick(1);
+        return (SearchActivity) ScreenPrinter.show(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerSearchEmptiesBelowThreeLettersAgainAndNarrowsAsTheNameGrows() throws Exception {
+        SearchActivity search = openSearch(start());
+        EditText field = (EditText) search.findViewById(R.id.text_field);
+        field.setText("Whi");
+        int wide = search.getListAdapter().getCount();
+        assertTrue(wide > 0);
+
+        // Deleting back to two letters clears the results that three letters listed.
+        field.setText("Wh");
+        assertEquals(0, search.getListAdapter().getCount());
+
+        // The whole surname lists no more players than its first three letters, and player 10101
+        // stays among them.
+        field.setText("Whitfield");
+        int narrow = search.getListAdapter().getCount();
+        assertTrue(narrow > 0 && narrow <= wide);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < narrow; i++) ids.add(search.getListAdapter().getItem(i));
+        assertTrue(ids.contains("10101"));
+    }
+
+    @Test
     public void drawerSearchListsPlayersFromThreeLettersAndAResultOpensThePhoneProfileOfTheLeaguesPhase() throws Exception {
-        MainActivity main = start();
-        shadowOf(main.drawerList).performItemClick(1);
-        SearchActivity search = (SearchActivity) ScreenPrinter.show(shadowOf(main).getNextStartedActivity());
+        SearchActivity search = openSearch(start());
         EditText field = (EditText) search.findViewById(R.id.text_field);
         field.setText("Wh");
         // Two letters list nothing. From three letters on, results appear, and the loop walks to
